The supplier's question list tests cover only the happy paths and a few obvious rejections. Nothing checks a reply started with no row selected, or with every row selected. Nothing checks the project number link on a question that has already been replied. Nor do the tests check several ways a question must stay hidden: an invitation that was never accepted, an empty supplier scope, a question meant only for another user of the same supplier, or a current user who is not (or no longer) an active supplier user. Two of the existing rejections also never check that the operation failed. These edges should be pinned down so that loosening the list filter or the reply check is caught.

The test class seeds one supplier, S1, with user 10. S1 is invited to P-001 and not to P-002, and six questions are added, three of which user 10 should see. The tests then check the list contents, the reply check, the project number link and the three operations that open new bills. Each of these follows the main path plus at most three obvious rejections. The list filter and the reply check have more edges than that, and today none of them is pinned.

I start with the reply test. Row 1 ("mine") is selected first, and both the failed result and the message are asserted. For row 2 and for rows 0 and 1 together, the test calls `Driver.runOperation(list, "reply")` and checks only the message text. An operation that showed the message but still succeeded would pass. So I wrap those two calls in `assertFalse(... .isSuccess())`, as the first call already is. That only tightens the test and loosens nothing.

The no-selection case has no test at all. A freshly opened list has nothing selected; the last test relies on that when it runs `priceclarify` without selecting. With no row selected, the reply operation has no question to work on. It should fail, show "请选择一条问题进行答复。" and open nothing, like the two-row case. Today a plugin that dereferenced the first selected row without checking would not be caught by any test. I put this in a new test. The same test selects all three rows, so the "exactly one" rule is checked for a count other than two. It then checks that a valid single selection still opens the reply on `question` afterwards, so earlier refusals leave no state behind.

I use `Driver.selectRows(list, 0, 1, 2)` rather than a call with no indices. The three-argument form is the same varargs shape the file already uses, and calling `selectRows` with no indices may not mean "clear the selection". For the empty case, opening a new list is the reliable way to get no selection.

The link test covers row 1, which needs no reply, and row 0, which may be replied. It does not cover row 2, which already has a reply. The reply operation rejects that row with "该问题已答复。", and the link should agree: `isCancel()` stays false and no form opens. I add a separate test for row 2, then click row 0 in the same list to show the link still works after a declined click. In the existing link test I also check that the reply opened from row 0 is bound to `question`'s primary key. That is the same check the reply test makes, and it stops the link from opening `tnd_reply` on the wrong question.

Next is the list filter. Seed comments describe the rules: the project must have an invitation for S1, the supplier scope must contain S1, and user 10 must be in `supplieruser` or be the creator or the responder. Each hidden seed row breaks one rule in the plainest way. The edges still open are these. An invitation row can exist with `isinvite` "0". The scope list can be empty. The `supplieruser` list can name another user of the same supplier. A question can name user 10 in `supplieruser` while its scope names only S2.

I do not add these rows to `seed()`. Other test classes call `seed()` and read `supplier`, `project`, `otherProject`, `pack`, `emptyPack` and `question`. The invite-filter test probably also depends on what the store holds, so new rows there could change results far from here. Instead the new test adds its own rows through `DataStore.get().add(...)` after `@Before` has seeded. Because `seed()` starts with `ds.clear()`, these rows never leak into other tests.

Here is what the rows are and what I expect. P-003 uses the same `flow`, has `openstatus` "4", and has an `src_supplierinvite` for S1 with `isinvite` "0". A question on it created by user 10 must stay hidden, because an invitation row that does not invite should count as no invitation. A question on P-001 created by user 10 with `supplierscope` `multi()` (no entries) must stay hidden, because an empty scope does not contain S1. User 11 is a second `pur_supuser` of bizpartner 500. A question on P-001 scoped to S1 that lists only user 11 must stay hidden from user 10, who neither created nor answered it. A question listing user 10 but scoped to S2 only must stay hidden too. After all four rows are added, the list must still read "[to my supplier user, mine, replied by me]", the same string the first test pins.

Here is one example input. The "to my colleague" row has scope S1 and `supplieruser` [user 11]. A filter that checked only "scope contains my supplier" would show it, and the list would read "[to my supplier user, mine, replied by me, to my colleague]". A filter that also checks user, creator or responder leaves the list at three rows. The new assertion tells these two filters apart. Nothing in the current tests does, because the only rows scoped to S1 and hidden are the user 99 row and the P-002 row. The user 99 row has no `supplieruser` at all, and the P-002 row fails the invitation rule.

The last gap is the current user. `seed()` sets `RequestContext.get().setCurrUserId(10L)`, and every test runs as user 10. A user with no `pur_supuser` row belongs to no supplier and should see an empty list. If the plugin built its filter from an empty supplier set, it might drop the supplier condition altogether and show every question. I switch to user 99 for this test. User 99 created "someone else's", so a filter that fell back to the creator rule alone would wrongly show that row. The expectation is `contents(list).isEmpty()`. With user 10 the list has three rows, and with user 99 it must have none.

Next to that, a supplier user who is disabled should be treated like a user with no supplier. The seed writes `enable` "1" on the `pur_supuser` row, which suggests the plugin reads it. So I set `supUser.set("enable", "0")` before opening the list, the same way other tests already change seeded rows with `set`. Then I expect an empty list. That includes "to my supplier user", which names user 10 directly in `supplieruser`. Access should end once the supplier link is disabled, whatever a question's own lists say. Since `@Before` re-seeds every time, the changed user and the flag do not carry into other tests.

No new imports are needed. `DataStore`, `RequestContext`, `BillShowParameter`, `DynamicObject` and the assert methods are all imported already. `multi()` with no arguments is allowed by its varargs signature and returns a collection with no entries. I keep every public static field and `seed()` unchanged, so the other test classes keep the same rows and the same current user. I also extend the class comment at the top, which lists what each test checks, to name the new edge cases so it stays accurate.

@@ -4,7 +4,11 @@
  * classes call it too. The list test checks those three in order. The reply test selects rows that
  * trigger each rejection message before a valid row opens tnd_reply. The link test shows the
  * project number link opens the reply only for a row that may be replied. The last test opens the
- * price clarify, clarify and query forms and saves the last two.
+ * price clarify, clarify and query forms and saves the last two. The remaining tests cover the
+ * edges: a reply with no row or every row selected, the project number link on an already replied
+ * row, questions hidden by an invitation that does not invite, an empty scope, a scope of another
+ * supplier or another user of the same supplier, and a current user who is no enabled supplier
+ * user and so sees no question at all.
  */
 package kd.scm.tnd.formplugin.list;
 
@@ -123,11 +127,11 @@
         assertTrue(list.getShown().contains("[tnd_question] message: 该问题无需答复。"));
         // Row 2 already has a reply.
         Driver.selectRows(list, 2);
-        Driver.runOperation(list, "reply");
+        assertFalse(Driver.runOperation(list, "reply").isSuccess());
         assertTrue(list.getShown().contains("[tnd_question] message: 该问题已答复。"));
         // Selecting two rows is refused as well.
         Driver.selectRows(list, 0, 1);
-        Driver.runOperation(list, "reply");
+        assertFalse(Driver.runOperation(list, "reply").isSuccess());
         assertTrue(list.getShown().contains("[tnd_question] message: 请选择一条问题进行答复。"));
         // None of the three rejected attempts opened a form.
         assertTrue(list.getOpenedForms().isEmpty());
@@ -142,6 +146,25 @@
     }
 
     @Test
+    public void replyWithNoRowOrEveryRowSelectedIsRefusedWithoutOpeningAForm() {
+        View list = Driver.openList("tnd_question", null);
+        // A freshly opened list has no selection, so there is no question to reply to.
+        assertFalse(Driver.runOperation(list, "reply").isSuccess());
+        assertTrue(list.getShown().contains("[tnd_question] message: 请选择一条问题进行答复。"));
+        assertTrue(list.getOpenedForms().isEmpty());
+        // Selecting all three rows is refused the same way as selecting two.
+        Driver.selectRows(list, 0, 1, 2);
+        assertFalse(Driver.runOperation(list, "reply").isSuccess());
+        assertTrue(list.getOpenedForms().isEmpty());
+        // After the refusals a single valid row still opens the reply on that question.
+        Driver.selectRows(list, 0);
+        assertTrue(Driver.runOperation(list, "reply").isSuccess());
+        View reply = Driver.lastOpened(list);
+        assertEquals("tnd_reply", reply.getFormShowParameter().getFormId());
+        assertEquals(question.getPkValue(), ((BillShowParameter) reply.getFormShowParameter()).getPkId());
+    }
+
+    @Test
     public void projectNumberLinkOpensTheReplyOnlyWhenTheQuestionMayBeReplied() {
         View list = Driver.openList("tnd_question", null);
         // Row 1 cannot be replied, so the link is left to the list.
@@ -150,6 +173,40 @@
         // Row 0 may be replied, so the event is cancelled and tnd_reply opens instead.
         assertTrue(Driver.listHyperLink(list, "project_billno", 0).isCancel());
         assertEquals("tnd_reply", Driver.lastOpened(list).getFormShowParameter().getFormId());
+        // The reply opened by the link is bound to the question of that row.
+        assertEquals(question.getPkValue(), ((BillShowParameter) Driver.lastOpened(list).getFormShowParameter()).getPkId());
+    }
+
+    @Test
+    public void projectNumberLinkOnAnAlreadyRepliedRowIsLeftToTheList() {
+        View list = Driver.openList("tnd_question", null);
+        // Row 2 has been replied, so the link does not open the reply page.
+        assertFalse(Driver.listHyperLink(list, "project_billno", 2).isCancel());
+        assertTrue(list.getOpenedForms().isEmpty());
+        // The link on row 0 still opens the reply after the declined one.
+        assertTrue(Driver.listHyperLink(list, "project_billno", 0).isCancel());
+        assertEquals("tnd_reply", Driver.lastOpened(list).getFormShowParameter().getFormId());
+    }
+
+    @Test
+    public void questionsOutsideAnInvitingProjectTheSupplierScopeOrTheUserStayHidden() {
+        DataStore ds = DataStore.get();
+        // P-003 has an invitation row for S1 that does not invite it.
+        DynamicObject notInvited = ds.add("src_project", "billno", "P-003", "srctype", flow, "openstatus", "4");
+        ds.add("src_supplierinvite", "billid", notInvited.getPkValue(), "isinvite", "0", "supplier", supplier, "supplieruser", multi(supUser));
+        ds.add("tnd_question", "project", notInvited, "supplierscope", multi(supplier), "creator", 10L, "content", "invite not accepted");
+        // Created by user 10 but addressed to no supplier at all.
+        ds.add("tnd_question", "project", project, "supplierscope", multi(), "creator", 10L, "content", "empty scope");
+        // User 11 also belongs to S1, but user 10 is neither listed, creator nor responder.
+        DynamicObject colleague = ds.add("pur_supuser", "user", 11L, "bizpartner", 500L, "enable", "1");
+        ds.add("tnd_question", "project", project, "supplierscope", multi(supplier), "supplieruser", multi(colleague),
+            "publishtype", "1", "content", "to my colleague");
+        // Lists user 10, but its scope is S2 only.
+        DynamicObject other = ds.add("srm_supplier", "bizpartner", 502L, "name", "S3");
+        ds.add("tnd_question", "project", project, "supplierscope", multi(other), "supplieruser", multi(supUser),
+            "publishtype", "1", "content", "scope of another supplier");
+        View list = Driver.openList("tnd_question", null);
+        assertEquals("[to my supplier user, mine, replied by me]", contents(list).toString());
     }
 
     @Test
@@ -172,4 +229,20 @@
         // The two saved bills join the list after the original three, clarify before query.
         assertEquals("[to my supplier user, mine, replied by me, clarify, query]", contents(list).toString());
     }
+
+    @Test
+    public void aUserWhoBelongsToNoSupplierSeesNoQuestion() {
+        // User 99 created one of the seeded questions but has no pur_supuser row.
+        RequestContext.get().setCurrUserId(99L);
+        View list = Driver.openList("tnd_question", null);
+        assertTrue(contents(list).isEmpty());
+    }
+
+    @Test
+    public void aDisabledSupplierUserSeesNoQuestionEvenWhenListedOnIt() {
+        // "to my supplier user" names user 10 directly, yet the disabled link to S1 hides it too.
+        supUser.set("enable", "0");
+        View list = Driver.openList("tnd_question", null);
+        assertTrue(contents(list).isEmpty());
+    }
 }
